The app's Room database is a process-wide singleton that is always backed by the "cbn-db" file, and there is no way to swap it or let it go. Controllers and async tasks fetch it themselves through getDatabase, so any test that exercises them reads and writes the real database file and keeps whatever state earlier tests left behind. Tests need a way to make the shared database an in-memory one, and a way to drop the shared instance so the next call starts clean. Existing callers of getDatabase must keep working exactly as they do today.

Today getDatabase uses double-checked locking around a volatile INSTANCE. The first caller builds a database with Room.databaseBuilder against "cbn-db" and registers MIGRATION_2_3 and MIGRATION_3_4. Every later call returns that same object, whatever context it passes. Nothing else ever writes INSTANCE, and the field is private, so once the file-backed database exists it stays for the life of the process.

That is fine for the app but awkward for tests. The alarm, profile and splash controllers and the alarm update tasks call CBNDatabase.getDatabase(context) themselves, so a test cannot hand them a different database. It can only run them against the on-disk file, where rows from earlier runs or earlier tests stay around. The class owns the singleton, so this class is the place to open a seam.

I want two static entry points. The first replaces the shared instance with a fresh database from Room.inMemoryDatabaseBuilder and returns it. The second closes the shared instance and sets it back to null. Once the in-memory instance is installed, every existing getDatabase call, including the ones inside the controllers, gets it through the unlocked null check, so no caller changes. The in-memory builder creates the schema at the current version, so the migrations are not registered there. They only matter when an older file is opened.

The code suggests other ways to do this. One is a boolean parameter on getDatabase, but that changes a signature the callers use and pushes a test concern into production call sites. Another is to widen INSTANCE so tests can assign it directly, but that would let writes bypass the class lock the double-checked pattern depends on. Keeping INSTANCE private and writing it only inside synchronized (CBNDatabase.class), as getDatabase already does, keeps the volatile field sound. I add no extra builder options such as main-thread queries, so the in-memory database behaves like the file-backed one apart from where it stores its data.

Edge cases. If a database already exists when a test installs the in-memory one, I close the old one first so its connection to the file is not left open. Any thread still holding a reference to the old object is then using a closed database. That is acceptable for a test-only path, and I note it in the Javadoc. The reset does nothing when INSTANCE is already null, so calling it in every teardown is safe. After a reset the next getDatabase call builds a file-backed database again. It uses that caller's context, not the first context the process ever saw. So the sentence saying only the first caller's context is used needs a qualifier.

Some comments become false and need fixing. The class header says getDatabase returns the same object on every later call, which no longer holds once a test replaces or resets the instance. The INSTANCE comment should say that all writes happen under the class lock, since there are now three writers. The getDatabase comment gets the context qualifier.

An example with the current lines. getDatabase(ctxA) builds file-backed database D, and getDatabase(ctxB) returns D. A test has no way to avoid D or to discard it. With the new lines, useInMemoryDatabase(ctx) closes D if it exists and returns in-memory database M, and getDatabase(ctxA) then returns M. After resetDatabase(), M is closed and INSTANCE is null, so getDatabase(ctxB) builds a new file-backed database against "cbn-db" using ctxB.

A test should pin down several things. getDatabase returns the very object useInMemoryDatabase returned. After resetDatabase the next getDatabase returns a different object that is open. Calling resetDatabase twice in a row does not throw. Data written through the in-memory instance does not appear after a reset and rebuild. The usual getDatabase path, with no test calls at all, should still return one stable instance across repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's Room database as an abstract class with five DAO accessors and one shared
  * instance. getDatabase builds that instance on first use against the file "cbn-db", registers the
- * 2→3 and 3→4 schema migrations, and returns the same object on every later call.
+ * 2→3 and 3→4 schema migrations, and returns the same object on every later call until a test
+ * replaces it with an in-memory database through useInMemoryDatabase or drops it through
+ * resetDatabase.
  * Room.databaseBuilder loads CBNDatabase_Impl as the concrete subclass, and that class supplies
  * the DAO methods.
  */
@@ -55,14 +57,16 @@
     };
     /**
      * Holds the shared instance. It is volatile so that a thread seeing it non-null outside the
-     * lock also sees a fully built database.
+     * lock also sees a fully built database. Every write to it happens while holding the class
+     * lock.
      */
     private static volatile CBNDatabase INSTANCE;
 
     /**
      * Uses double-checked locking. The unlocked test skips the lock once the instance exists. The
      * second test inside the lock stops two threads that both saw null from each building a
-     * database. Only the first caller's context is used; later context arguments are ignored.
+     * database. Only the first caller's context is used; later context arguments are ignored
+     * until resetDatabase clears the instance, after which the next caller's context is used.
      */
     public static CBNDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
@@ -76,4 +80,36 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Replaces the shared instance with a fresh in-memory database, for tests. A database already
+     * held is closed first, so anyone still holding it is left with a closed database. Code that
+     * calls getDatabase afterwards receives the in-memory instance, so nothing touches the
+     * "cbn-db" file. The in-memory database is created at the current schema, so no migrations
+     * are registered.
+     */
+    public static CBNDatabase useInMemoryDatabase(final Context context) {
+        synchronized (CBNDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+            }
+            INSTANCE = Room.inMemoryDatabaseBuilder(context, CBNDatabase.class)
+                    .build();
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Closes and forgets the shared instance, whether file-backed or in memory. The next call to
+     * getDatabase builds a file-backed database again with that caller's context. Does nothing
+     * when no instance exists.
+     */
+    public static void resetDatabase() {
+        synchronized (CBNDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
+    }
 }
